The therapist-change prompt is only checked for one answer, choosing the update option. Nothing checks what happens when the user confirms without choosing it. The existing check can also pass on an answer left by an earlier test: posted answers live in server state that lasts across the class, and the wait accepts any matching one. Nothing checks that answering closes the prompt or sends exactly one answer. Both answers need coverage, each counting only answers made during its own test, so a double submission or a prompt that stays open fails.

Today `changedTherapistAnswerIsSent` queues a type 4 record with id "R4" and opens the main screen. It checks the prompt text, clicks `R.id.radio_update` and then `R.id.mConfirmBtn`. It then waits until `BaseHandler.posted(server, "transConfirms")` contains some object whose `recordId` is "R4" and whose `operateType` is 1, and finally asserts that the pending list is empty. That is the only place in the class that looks at the therapist answer.

The first weakness is reach. The comment above the click says choosing the update option makes the answer carry operateType 1. That implies the other answer, confirming without choosing update, sends something else. That branch is never driven. If the app always sent 1 regardless of the radio button, this class would stay green. The second branch of the same prompt is the obvious gap.

The second weakness is in how the wait reads the server. The `signIn` comment states that server state lasts across the tests of a class, and only the pending list is cleared before each test. The posted `transConfirms` answers are not cleared. `anyMatch` over all of them therefore accepts an answer posted by an earlier test in the same class, as long as it has the same id and value. With one therapist test this is latent. Once a second therapist test exists it becomes real: both tests would share the same list, and a wait could succeed without the current test having sent anything.

The third weakness is what the test leaves unchecked after confirming. It never looks at whether the `dialog_prompt` fragment goes away, so a prompt that stays open over the main screen would pass. It also does not notice if one click posts the answer twice, because `anyMatch` is satisfied by the first copy.

I want two therapist tests, one per answer, sharing one flow. The flow queues a type 4 record under a given id and opens the main screen. It checks the prompt text, optionally clicks the update radio button, and confirms. It then waits for a new answer for that id and returns it. I am putting this into a private helper rather than copying the body, because the tests differ only in one click and in the final assertion. Each test keeps its own record id, "R4" for the update answer and "R4K" for the other. That way the two tests never look at each other's answers even in the same server state.

To count only this test's answers, the helper takes a count of the answers already posted for the id before it opens the activity. It then waits until that count grows. Another idea the code suggests is clearing the posted list in `signIn` next to the pending list. I am not doing that, because I only know that `posted` supports `stream()`. Whether its result may be cleared is something I would still have to check. Counting from a baseline only needs reads, and it also gives me the double-submission check for free.

After the wait, the helper waits again until `findFragmentByTag("dialog_prompt")` returns null, which pins down that answering closes the prompt. It then asserts that exactly one answer for the id arrived, `before + 1`, and that the pending list is empty, as today. It returns the last answer for the id, so the test asserts on the answer it caused rather than an older one.

The answers are gathered by a second small helper. It streams the posted `transConfirms` objects, filters on `recordId`, and collects to a `List<JsonObject>`. The elements are already treated as objects with `get(...).getAsString()` in the present lambda, so filtering them the same way is safe. Both helpers touch `server`, so they are instance methods, unlike the static `promptOf`. `waitFor` and `texts` are already called from instance test methods, so calling them there is fine.

The update test becomes a call with `true` followed by `assertEquals(1, answer.get("operateType").getAsInt())`. This is at least as strict as before. The old test waited for any R4 answer with operateType 1. The new one waits for a fresh R4 answer and then requires that this particular answer carries 1. It keeps the empty-pending check and adds the closed-prompt and single-answer checks.

For the other answer I have to be careful about what the server receives. The code only tells me that the update choice yields 1. It does not say whether the default answer carries a different number or omits the field. The assertion is therefore that the answer does not carry operateType 1: it is false that the field is present and equals 1. Calling `getAsInt()` on a missing field would throw a null pointer exception rather than report a wrong answer. That phrasing also covers the bug I care about, an app that sends the update answer either way.

Take a fresh class run where the therapist tests run update first. Under the present lines, the update test queues R4, the app posts {recordId R4, operateType 1}, and the wait succeeds. Under the new lines, `before` is 0 for R4, the wait ends when the count reaches 1, and the prompt must close. The count must be exactly 1, and the returned answer's operateType of 1 passes. The kept test then sees `before` as 0 for R4K. If the app posts {recordId R4K, operateType 0}, the test passes. If it posts operateType 1 for R4K, the `assertFalse` fails. If the click posts twice, the `assertEquals(before + 1, ...)` fails.

Now suppose an R4 answer with operateType 1 is already in the posted list from earlier in the class, and the app this time sends nothing. The present `anyMatch` returns true at once and the test passes. The new wait compares against `before`, which is already 1, and keeps waiting until `waitFor` gives up.

The supporting work is small. I need `assertFalse` as a static import, plus `java.util.List` and `java.util.stream.Collectors`. I place the java imports after the androidx import in their own group. The `signIn` comment should say that posted answers also outlive a test and are therefore counted from where the test starts. The header comment should mention that the therapist change is answered both ways. The new test goes between the update test and `promptsAreEachUsersOwn`, which also gets back the blank line it lacks before its annotation.

`serviceConfirmIsSubmitted` and `promptsAreEachUsersOwn` stay as they are. The type 5 answer goes through another screen and is checked through `skinInfo` and the pending list, not `transConfirms`. The per-user test concerns which prompt appears, not what is answered. Nothing in the class is named from outside, so making the therapist test delegate to a helper changes no name another file could rely on.

@@ -2,12 +2,15 @@
  * Signs a user in before each test and out after it, queues pending records on the stub server,
  * then opens the main screen and checks the prompt it shows. The prompt is polled for as the
  * fragment tagged "dialog_prompt". Each test answers the prompt and then waits for the server
- * state that the answer should produce. The last test switches the signed-in user before queuing,
+ * state that the answer should produce; the therapist change is answered both ways, with and
+ * without the update option, and each way must close the prompt and send exactly one answer.
+ * The last test switches the signed-in user before queuing,
  * so only the record queued for the current user may be prompted.
  */
 package com.module.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.bratatro.wukong.testing.AppTestBase;
 import com.google.gson.JsonObject;
@@ -40,7 +46,8 @@
         AccountManager.setSignState(true);
         AccountManager.saveUserProfile(new AccountManagerTest.Profile());
         // The pending list lives in the server's state, which lasts across the tests of a class,
-        // so it is emptied first.
+        // so it is emptied first. Posted answers outlive a test the same way, so checks on them
+        // count only the answers that arrive after the test starts.
         BaseHandler.pending(server).clear();
     }
 
@@ -68,6 +75,37 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog_prompt") != null);
         Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("dialog_prompt");
         return dialog.getView();
+    }
+
+    /** The answers the server has received so far for one record, oldest first. */
+    private List<JsonObject> answersFor(String id) {
+        return BaseHandler.posted(server, "transConfirms").stream()
+                .filter(j -> id.equals(j.get("recordId").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Queues a therapist change under the given id, answers its prompt, choosing the update
+     * option first when asked to, and returns the answer this test made the server receive.
+     */
+    private JsonObject answerTherapistChange(String id, boolean update) {
+        // Answers from earlier tests may still be on the server, so only new ones are counted.
+        int before = answersFor(id).size();
+        BaseHandler.pending(server).add(record(id, 4));
+        HomeMainActivity main = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        View prompt = promptOf(main);
+        assertTrue(texts(prompt).contains("系统检测到您所属“美疗师”已更换"));
+        if (update) {
+            prompt.findViewById(R.id.radio_update).performClick();
+        }
+        prompt.findViewById(R.id.mConfirmBtn).performClick();
+        waitFor(() -> answersFor(id).size() > before);
+        // Answering closes the prompt, and one confirmation sends one answer, not several.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog_prompt") == null);
+        List<JsonObject> answers = answersFor(id);
+        assertEquals(before + 1, answers.size());
+        assertTrue(BaseHandler.pending(server).isEmpty());
+        return answers.get(answers.size() - 1);
     }
 
     @Test
@@ -98,18 +136,20 @@
 
     @Test
     public void changedTherapistAnswerIsSent() {
-        BaseHandler.pending(server).add(record("R4", 4));
-        HomeMainActivity main = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-        View prompt = promptOf(main);
-        assertTrue(texts(prompt).contains("系统检测到您所属“美疗师”已更换"));
         // Choosing the update option before confirming makes the posted answer carry operateType
-        // 1, which the wait below looks for.
-        prompt.findViewById(R.id.radio_update).performClick();
-        prompt.findViewById(R.id.mConfirmBtn).performClick();
-        waitFor(() -> BaseHandler.posted(server, "transConfirms").stream()
-                .anyMatch(j -> "R4".equals(j.get("recordId").getAsString()) && j.get("operateType").getAsInt() == 1));
-        assertTrue(BaseHandler.pending(server).isEmpty());
+        // 1, which is checked on the answer this test sent.
+        JsonObject answer = answerTherapistChange("R4", true);
+        assertEquals(1, answer.get("operateType").getAsInt());
     }
+
+    @Test
+    public void keptTherapistAnswerIsSent() {
+        // Confirming without choosing the update option must not send the update answer; the
+        // record has its own id so it never meets the answers of the test above.
+        JsonObject answer = answerTherapistChange("R4K", false);
+        assertFalse(answer.has("operateType") && answer.get("operateType").getAsInt() == 1);
+    }
+
     @Test
     public void promptsAreEachUsersOwn() {
         MineHandler.signInForTest(server, "13900003301");
